A list row keeps its position and the list its model comes from, but it cannot say where it stands in that list. Rows that draw differently at the ends, or that compare themselves with the row above, must do their own index arithmetic on the list, and nothing tells them when their place changes because a row is reused or the list grows. Let a row tell whether it is first or last and which models stand beside its own, and let it react when that changes. Rows standing outside the list must be safe, and existing rows must behave as before.

The row already holds everything needed to know its place. There is a private position, a private modelList, and a setter that stores each of them. What is missing is any answer built from the two together. A row that wants to leave out a divider at the bottom, or show a heading when the row above belongs to another group, has to fetch the list, fetch the position, and do the bounds work itself.

This need is not hypothetical. The chat row reads the time of the model at getPosition() - 1 from getModels(), which is precisely a question about the row above. Each row that asks it that way must remember that position 0 has nothing above it, that the list may not be set yet, and that the list may have become shorter. That knowledge belongs in the class that owns both values.

The second half of the problem is timing. setModel, setPosition and setModelList are three separate calls, and each only stores its argument. Their order is up to whoever fills the row, and I should not assume one. If the model arrives first, a row that inspects its neighbours inside its setModel override works with the position it had before being reused, and nothing runs later to correct it.

So I want two things: questions a row can ask at any moment, and a hook that runs when the answers change. The questions are isFirstInList, isLastInList, getPreviousModel and getNextModel. All of them are computed from the current fields on each call and never stored as answers, because the list is a plain ArrayList that its owner can alter without telling the row.

All four rest on one private check, isInList, which requires a list and a position from 0 up to but not including its size. Header and footer rows may carry positions beyond the models. With five models and position 5, a bare look at index 4 would succeed and make a footer look like the neighbour of the last model. I prefer a clear rule: a row outside the list is neither first nor last and has no neighbours. An empty list falls under the same rule, since no position is below a size of 0.

The hook, onPlaceChanged, is protected and empty. I considered passing it first and last flags, but that would serve only rows that care about the ends. A row in the middle that moves from index 4 to index 7 keeps both flags false while its neighbours are entirely different, and a chat-like row needs to hear about that. Therefore the remembered state is four values: both flags and both neighbouring models, and the hook runs when any of them differs from last time.

The flags are still needed beside the neighbours. A row that is alone in its list and a row outside the list both have null on either side, and so would a row whose neighbours happen to be null elements. Only the flags separate the lone row from the others. For the models I compare references, not equals. The T here has no bound, so I know nothing about how a model defines equality, and a replaced neighbour object may carry new content even if it claims to be equal.

Take a list of "a", "b", "c" and a fresh row that gets setPosition(2), then setModelList, then setModel("c"). Today the row ends up reporting the model "c", position 2 and the list, and nothing about its place among the others. With the new code, setPosition changes nothing yet because there is no list, setModelList makes the row last with "b" before it and null after it and runs the hook once, and setModel leaves the place alone, so the hook stays quiet.

Now the owner adds "d" to that same list and fills the row again with setPosition(2). Today that stores 2 over 2 and the row has no sign that it stopped being the bottom one. A check that compared only positions, or only the list reference, would miss it as well, since neither differs. With the new code isLastInList is false, getNextModel gives "d", and the hook runs a second time. This is also why setModel takes part: a list owner may change the list and then hand over only a fresh model.

There are limits to state honestly in the comments. If the list is set before the position, a fresh row briefly counts as first, because position starts at 0, and the hook runs for that in-between place before it runs for the final one. An override must therefore only draw from the current answers and not count calls. The model may also still be the earlier one when the hook runs from setPosition. A row that compares its own model with a neighbour should do so both in setModel and in the hook; whichever comes last then has every value right. And a row in a list that changes without any setter being called is not told until one is.

For existing rows nothing should differ. The three setters still store first and the existing getters are left alone; the base hook does nothing. The one new act is that the setters now read the list, behind the bounds check. Lists are probably altered on the main thread, where rows are filled, so the size and the element read straight after it should agree; that still has to be checked for any list filled in the background. It is also worth checking that no row subclass already declares a method under one of the new names with a different return type or narrower access.

I do not move the chat row over here. Its own subtraction keeps working, and whether it also handles its first row in some special way has to be looked at before it is switched. The context and model aliases are equally unrelated and stay as they are.

A test can use a BaseListItemView of strings with a subclass that counts hook calls, built on an activity as a row test already does. It should pin the first, middle, last and only row, an empty list, no list, and a position equal to the size. It should then pin the growing list above with its two calls, the silence when the same values are set again, and a middle row moving to another middle position, where only the neighbours change.

@@ -12,11 +12,20 @@
 /**
  * A row of the lists built in code: a relative layout that holds its model, its position and the
  * list the model comes from. Rows override setModel to show the model and call this one to keep it.
+ * <p>
+ * A row also knows its place in that list: whether it is the first or the last, and which models
+ * stand next to its own. Rows that draw by their place override onPlaceChanged to follow it.
  */
 public class BaseListItemView<T> extends UIRelativeLayout implements IUIListItem<T> {
     private T model;
     private int position;
     private ArrayList<T> modelList;
+
+    /** The place in the list as it was when onPlaceChanged was last called. */
+    private boolean knownFirst;
+    private boolean knownLast;
+    private T knownPrevious;
+    private T knownNext;
 
     public BaseListItemView(Context context) {
         super(context);
@@ -25,6 +34,7 @@
     @Override
     public void setModel(T model) {
         this.model = model;
+        updatePlace();
     }
 
     @Override
@@ -48,6 +58,7 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+        updatePlace();
     }
 
     @Override
@@ -59,6 +70,21 @@
         return position;
     }
 
+    /** Whether the position lies in the list: header and footer rows may stand outside it. */
+    private boolean isInList() {
+        return modelList != null && position >= 0 && position < modelList.size();
+    }
+
+    /** Whether the row stands at the start of the list; false for a row outside the list. */
+    public boolean isFirstInList() {
+        return isInList() && position == 0;
+    }
+
+    /** Whether the row stands at the end of the list; false for a row outside the list. */
+    public boolean isLastInList() {
+        return isInList() && position == modelList.size() - 1;
+    }
+
     public int getIndex() {
         return position;
     }
@@ -66,6 +92,7 @@
     @Override
     public void setModelList(ArrayList<T> modelList) {
         this.modelList = modelList;
+        updatePlace();
     }
 
     public ArrayList<T> getModelList() {
@@ -74,6 +101,22 @@
 
     public ArrayList<T> getModels() {
         return modelList;
+    }
+
+    /**
+     * The model just before this row's place, or null for the first row and for a row outside the
+     * list.
+     */
+    public T getPreviousModel() {
+        return isInList() && position > 0 ? modelList.get(position - 1) : null;
+    }
+
+    /**
+     * The model just after this row's place, or null for the last row and for a row outside the
+     * list.
+     */
+    public T getNextModel() {
+        return isInList() && position < modelList.size() - 1 ? modelList.get(position + 1) : null;
     }
 
     public Context getViewContext() {
@@ -107,6 +150,35 @@
         setModel(model);
     }
 
+    /**
+     * Called when the row became or stopped being the first or the last, or got other neighbours.
+     * The model, the position and the list are set one by one, so this can run for a place in
+     * between, and the model can still be the earlier one. Rows that compare their model with a
+     * neighbour do it here and in setModel.
+     */
+    protected void onPlaceChanged() {
+    }
+
+    /**
+     * Compares the place with the one last told to the row. The list can change without a new
+     * position or a new list being set, so every setter asks again.
+     */
+    private void updatePlace() {
+        boolean first = isFirstInList();
+        boolean last = isLastInList();
+        T previous = getPreviousModel();
+        T next = getNextModel();
+        if (first == knownFirst && last == knownLast
+                && previous == knownPrevious && next == knownNext) {
+            return;
+        }
+        knownFirst = first;
+        knownLast = last;
+        knownPrevious = previous;
+        knownNext = next;
+        onPlaceChanged();
+    }
+
     public android.view.View getAndroidView() {
         return getNativeView();
     }
